The check on the x86 code of a program with two RETURN statements reads its machine code out of an Intel hex listing, but it trusts that listing blindly. A wrong checksum, a wrong length, a gap in the addresses, an unknown record type or a missing end record all go unnoticed, and the jump pattern may even match halfway through a byte. A broken listing can therefore pass as good code. The reading should fail on any such listing and say which record is at fault, jumps should only count on whole bytes, and these rules should have cases of their own.

The helper dataBytes is what turns the Intel hex listing into the hex string that the program test looks at. It splits the text at each colon, keeps a record when it is longer than 10 characters and has type 00, and appends as many bytes as the length field claims. Everything else is skipped without a word. That makes it a filter and not a reader, and the prefix, suffix and jump assertions can only be as good as what it lets through.

The framing carries three facts that the helper never looks at: the address, the checksum, and the end record. It reads the length field, but only to decide where to cut, not to compare it with the record it has in hand. For a test about generated machine code this is a real hole, because a loader depends on exactly those fields. A generator that miscounts or misplaces a record still hands back a string that starts and ends correctly.

A small listing shows it. For :01000000C33D:00000001FF the bytes of the first record add up to 01 + C3 + 3D = 101 in hex, so the low byte is 1 and not 0; the right checksum is 3C. Today the helper returns C3 as if nothing were wrong. With the new reading the checksum assertion fails, expecting 0 and getting 1, and its message carries the record 01000000C33D.

The length field is worse, since it can turn framing into code. In :02000000C33C:00000001FF the first record claims two data bytes but has room for only one. The present cut runs from character 8 to character 12, which is the whole rest of the record, so the result is C33C and the checksum has become an instruction byte. The new rule is that a record has 10 characters of framing plus two per data byte. Here that asks for 14 characters where there are 12, and the helper stops before it cuts anything.

The address matters as soon as code spans more than one record. If a first record holds five bytes from address 0 and the second starts at 0006, one byte of the image is undefined, yet today the two are joined seamlessly. I want each data record to start where the bytes collected so far end, so in this case address 5 is expected and 6 is refused. The bytes gathered are already the running position, so no extra counter is needed.

That does assume that the generator writes its records consecutively from address 0. The present joining only makes sense under the same assumption, because it presents the pieces as one run of code, so I am stating it and not inventing it. It probably holds for the small program here, but it has to be checked by running the test against the real generator. If it fails there, that is worth knowing.

Record types other than 00 are dropped silently now. An extended address record such as 020000040000FA changes where the following data goes, so ignoring it is the wrong default. I could teach the helper to apply such records, but nothing in this test needs code beyond the first 64 KB, and support for it would be untested weight. Refusing any type but data and end is simpler and honest.

The end record needs two rules. A listing without one is incomplete, and anything that follows one would be ignored by a loader while the present helper still appends it. For :00000001FF:01000000C33C it returns C3 today. I keep one flag that is set by the end record, refuse any record that comes after it, and require it once the loop is done. Splitting with a negative limit keeps trailing empty pieces, so a stray colon at the end is refused too.

The jump assertion has a separate flaw of the same family. It uses contains on a string of hex digits, where two digits make one byte, so a match may begin at the second digit of a byte. The string 0E905000000E9000000000 contains the wanted E905000000E900000000 from its second digit on, but as bytes it reads 0E 90 50 00 00 0E 90 and four zeros, with no such pair of jumps in it. The present check accepts it.

For this I want a search that only accepts even positions and goes on past an odd hit, since a genuine match may follow a false one. Looking for E9 in 0E90E9 finds the odd position first and has to move on to the third byte. Returning the byte offset, or -1, keeps it close to what indexOf does. The prefix needs no such care because it starts at the first byte. The suffix needs none either: the length rule guarantees whole bytes, and the suffix itself has an even number of digits.

A regular expression that matches pairs of digits would also work for the jumps, but it is harder to read than a short loop and says less about why the parity matters. Likewise I considered comparing the program's whole listing with a literal. That would pin every byte between the opening and the closing of the frame, which the test deliberately leaves open, so it would break for reasons that have nothing to do with RETURN.

The order of the checks inside the helper is not arbitrary. A record must have at least 10 characters before its length field and type can be read safely. The length must agree before the sum is taken, because only then is the number of digits certain to be even and the pairwise parsing safe. Digits that are not hex still surface as a NumberFormatException, which fails the test just as well, so I leave that alone.

The helpers now carry rules of their own, so they deserve cases. One joins two good records, five bytes at address 0 and seven at address 5, and expects the twelve bytes in order. One feeds each kind of broken listing and checks that the failure names the right cause; without that, a listing meant to test the address could be refused for its checksum and nobody would notice. The gap case therefore carries a correct checksum, 67, for its shifted address. The last covers the half-byte match.

Checking that an assertion fails needs some care, because fail itself throws an AssertionError. If it stood inside the try block, the catch would swallow it, so it has to come after the block, reached only when the listing was accepted. The descriptions also need mending: the opening comment says that dataBytes serves only the first test, and the comment at the call says that it merely drops the framing. Nothing outside the tests changes, and the program test keeps all its assertions, with the jump one stricter than before.

@@ -2,13 +2,15 @@
  * Drives the backend factory for x86_32, ppc and cf5480_elf. One test runs a program from the
  * syntax tree through to machine code, two hand an intermediate listing straight to the code
  * generator, one hands it a precompiled library, and one runs a make over C source that does not
- * compile. alignedData serves the four code-generation tests; dataBytes serves the first.
+ * compile. alignedData serves the four code-generation tests. dataBytes and indexOfBytes read the
+ * machine code for the first; three further tests pin down what these two accept.
  */
 package com.dravera.ssp.compiler.backend.generators;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dravera.ssp.compiler.backend.interfaces.generators.IMakeFileGenerator;
 import com.dravera.ssp.compiler.backend.interfaces.model.code.IMscPouCode;
@@ -85,14 +87,15 @@
 		IMscPouCodeResult result = factory.createCodeGenerator(EBackendTypes.x86_32).generateCode(icode.getICodeListing(), alignedData());
 		assertTrue(result instanceof IMscPouCode);
 		assertEquals("[#pou-code#ret]", ((IMscPouCode) result).getCodeAccessID());
-		// dataBytes drops the Intel hex framing and leaves the machine code as one hex string for
+		// dataBytes checks the Intel hex framing, then leaves the machine code as one hex string for
 		// the prefix, suffix and jump checks.
 		String code = dataBytes(((IMscPouCode) result).getBinaryCode());
 		// push ebp; lea ebp,[esp+8] opens the frame; pushad ... popad; pop ebp; ret closes it
 		assertTrue(code, code.startsWith("558D6C2408"));
 		assertTrue(code, code.endsWith("618D65F85DC3"));
 		// the first RETURN jumps over the second one (5 bytes), the second one lands on the end label
-		assertTrue(code, code.contains("E905000000E900000000"));
+		// (searched as whole bytes: the same digits shifted by half a byte are other instructions)
+		assertTrue(code, indexOfBytes(code, "E905000000E900000000") >= 0);
 	}
 
 	@Test
@@ -170,6 +173,48 @@
 		assertEquals(1, make.getErrors().size());
 	}
 
+	@Test
+	public void theDataBytesOfConsecutiveRecordsAreJoined() {
+		// mov ecx,7 at address 0; mov edx,5; add ecx,edx at address 5
+		assertEquals("B907000000BA0500000003CA",
+				dataBytes(":05000000B9070000003B:07000500BA0500000003CA68:00000001FF"));
+	}
+
+	@Test
+	public void aBrokenListingIsNotReadAsCode() {
+		// The checksum of this record is 3C.
+		assertRejected(":01000000C33D:00000001FF", "checksum of record");
+		// Two bytes are announced and one is there, so the checksum would be read as code.
+		assertRejected(":02000000C33C:00000001FF", "length of record");
+		// The second record starts at 6, but the first one ends before 5.
+		assertRejected(":05000000B9070000003B:07000600BA0500000003CA67:00000001FF", "address of record");
+		// An extended address record would move the code that follows it.
+		assertRejected(":020000040000FA:01000000C33C:00000001FF", "type of record");
+		assertRejected(":01000000C33C", "no end record");
+		assertRejected(":00000001FF:01000000C33C", "record after the end record");
+	}
+
+	@Test
+	public void bytesAreOnlyFoundAtByteBoundaries() {
+		// 0E 90 50 00 00 0E 90 00 00 00 00 has the digits of the two jumps, but not the jumps.
+		assertEquals(-1, indexOfBytes("0E905000000E9000000000", "E905000000E900000000"));
+		assertEquals(1, indexOfBytes("C3E905000000E900000000", "E905000000E900000000"));
+		// The hit inside 0E 90 does not hide the real one behind it.
+		assertEquals(2, indexOfBytes("0E90E9", "E9"));
+	}
+
+	/** Checks that dataBytes fails on the listing, and for the given reason. */
+	private static void assertRejected(String intelHex, String reason) {
+		String bytes;
+		try {
+			bytes = dataBytes(intelHex);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(reason));
+			return;
+		}
+		fail(intelHex + " was read as " + bytes);
+	}
+
 	private IMscAlignedData alignedData() {
 		// Every list is empty and the last argument is null.
 		return (IMscAlignedData) factory.createDataAlignmentGenerator(EBackendTypes.x86_32).generateDataAlignment(
@@ -181,19 +226,51 @@
 				new TemplateList<IInitializerTemplate>(ETemplateListType.INITIALIZER_TEMPLATE_LIST), null);
 	}
 
-	/** The data bytes of the Intel hex records (":LLAAAATT" data "CC"), in order. */
+	/**
+	 * The data bytes of the Intel hex records (":LLAAAATT" data "CC"), in order. Fails unless the
+	 * records are sound, follow each other without a gap from address 0 and close with an end record.
+	 */
 	private static String dataBytes(String intelHex) {
+		assertTrue("no record mark at the start: " + intelHex, intelHex.startsWith(":"));
 		StringBuilder bytes = new StringBuilder();
-		for (String record : intelHex.split(":")) {
-			// Keeps only data records, those of type 00 at chars 6-7 that are longer than 10
-			// chars; this drops the text before the first colon and the end record 00000001FF.
-			if (record.length() > 10 && record.startsWith("00", 6)) {
-				int length = Integer.parseInt(record.substring(0, 2), 16);
+		boolean ended = false;
+		for (String record : intelHex.substring(1).split(":", -1)) {
+			assertFalse("record after the end record: " + record, ended);
+			assertTrue("record too short: " + record, record.length() >= 10);
+			int length = Integer.parseInt(record.substring(0, 2), 16);
+			assertEquals("length of record " + record, 10 + 2 * length, record.length());
+			assertEquals("checksum of record " + record, 0, byteSum(record));
+			String type = record.substring(6, 8);
+			if (type.equals("01")) {
+				ended = true;
+			} else {
+				assertEquals("type of record " + record, "00", type);
+				int address = Integer.parseInt(record.substring(2, 6), 16);
+				assertEquals("address of record " + record, bytes.length() / 2, address);
 				// For 0C000000B9...CAA8 the length is 12, so chars 8 up to 32 are kept and the
 				// checksum A8 is left out.
 				bytes.append(record, 8, 8 + 2 * length);
 			}
 		}
+		assertTrue("no end record: " + intelHex, ended);
 		return bytes.toString();
 	}
+
+	/** The low byte of the sum of all bytes of a record; the checksum at its end makes it 0. */
+	private static int byteSum(String record) {
+		int sum = 0;
+		for (int i = 0; i < record.length(); i += 2) {
+			sum += Integer.parseInt(record.substring(i, i + 2), 16);
+		}
+		return sum & 0xFF;
+	}
+
+	/** The offset in bytes of the first occurrence that starts on a whole byte, or -1. */
+	private static int indexOfBytes(String code, String bytes) {
+		int index = code.indexOf(bytes);
+		while (index >= 0 && index % 2 != 0) {
+			index = code.indexOf(bytes, index + 1);
+		}
+		return index < 0 ? -1 : index / 2;
+	}
 }
